The cut screen forgets the user's work whenever its view is rebuilt. After a rotation or any other recreation, both markers jump back to their initial positions and a running preview simply stops. The user then has to drag the selection again from scratch. The selection should survive view and activity recreation and land on the same stretch of audio even when the waveform's width changes. A preview that was playing should carry on from where it was, inside the selection, once the file has loaded again.

Today every new view starts from nothing. `onCreateView` posts `loadSoundFile`, which calls `setParameters` with `getFirstStartPos()` and `getFirstEndPos()`. No saved state is ever read: `onCreateView` ignores `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. `onDestroyView` only calls `stopPlay`, which releases the player and clears the cursor. So after a configuration change the markers sit at their defaults, the time label shows the default span, and the preview is gone.

This rests on the screen's one job. The markers are the only input the user gives here, and losing them is the most visible failure the screen can have.

The main difficulty is units. Marker positions are view pixels, and a comment in `onCreateView` says the wave is fitted to the view's width. Storing pixels would therefore restore the wrong stretch of audio after a rotation. The file already has both directions of the conversion. `toMillis` goes from a view x to milliseconds relative to `getWaveStart`. `mPlayTick` goes the other way, computing `getWaveStart() + millisecsToPixels(pos)`. I save milliseconds and turn them back into pixels with that same expression once the new view has its sound file.

Take a 120 s file with the markers at 30 s and 60 s. Say the portrait wave spans 900 px and the landscape wave spans 1600 px. Restoring raw pixels would put the selection at different seconds. Restoring 30000 ms and 60000 ms through `millisecsToPixels` puts the markers back on the same audio in the wider wave. The time label then still reads the same 30 s, because `updateTime` derives its text from `toMillis` of the restored markers.

I considered converting to frames instead, since `toFrame` exists. But playback and the label work in milliseconds, and only a milliseconds-to-pixels conversion is offered by the view. So milliseconds it is. Round trips can drift by a pixel, which is harmless.

The state lives in three int fields: `mRestoreStartMs`, `mRestoreEndMs` and `mRestorePlayMs`, with -1 meaning "nothing pending". One helper, `rememberSelection`, fills them from the live view. It does so only when `mSoundFile` is set, which means the current view has a loaded file and real markers. If the file has not loaded yet, for example because the user rotates twice quickly, the helper leaves the pending values alone. That way a second recreation does not overwrite a good selection with the defaults it would otherwise read.

The play position is `mPlayer.getCurrentPosition()` when a player exists, else -1. `mPlayer` is only non-null after a successful `start`, because `play` calls `stopPlay` on failure. So reading the position is safe.

`rememberSelection` runs in two places. The first is `onDestroyView`, before `stopPlay` releases the player. That covers the case where the fragment instance survives but its view is rebuilt. The second is `onSaveInstanceState`, which then writes the three values into the bundle under fixed keys. That bundle is private to this fragment and not a server format. `onCreateView` reads the values back when `savedInstanceState` is non-null, with -1 as the default.

I also clear `mSoundFile` in `onDestroyView`. Without that, a fragment whose view is rebuilt keeps the old reference. Two things would then go wrong. The touch and click handlers would no longer return early while the new wave waits for its posted load. And a save after the view is gone would read markers from a detached view, and would record the preview as stopped because the player is already released. With `mSoundFile` null, `rememberSelection` keeps the values captured in `onDestroyView`. Reloading costs little, because `loadSoundFile` goes through the shared `SoundFileData` cache.

Applying the state happens in `loadSoundFile`, right after the markers are set to their initial positions. The first step is `restoreSelection`. If both saved values are present, it converts each back to pixels. It clamps each into `getWaveStart()`..`getWaveEnd()`, the same bounds `waveformTouchMove` enforces. It also forces end to be at least start, so the restored pair cannot cross, matching the rule the drag code keeps. Then it calls `setParameters`. If either value is missing, the defaults stay. Either way the pending values are cleared so they are applied only once.

The clamp matters if the wave's drawn range no longer reaches a saved time. It also matters on the odd chance that rounding pushes end a pixel past the edge. `cut` already clamps the end frame to `getNumFrames`, so a marker at the far right stays safe for cutting.

After `updateTime`, `resumePreview` takes the pending play position and clears it. It starts playback only if that position lies before `toMillis(getEnd())`, raising it to the start marker's time if needed. A position at or past the end would be stopped by `mPlayTick` on its first run anyway, since the tick stops when `pos >= toMillis(mWaveformView.getEnd())`. Skipping it avoids a pointless player. For example, with the selection at 30000..60000 ms and a preview at 41500 ms, the new view starts playing at 41500. A saved 61000 starts nothing.

`play` therefore needs a starting time. I give it an int of milliseconds that it passes to `seekTo`. The button path in `onClick` passes `toMillis(mWaveformView.getStart())`, which is exactly what `play` seeked to before, so the button behaves as it does now.

The comment in `loadSoundFile` about placing the initial positions "before the time label is first filled" would now be misleading, because `restoreSelection` may replace them first. I reword it. I also add a sentence to the header comment saying the selection and preview are kept across recreation. The rest of the header, including what `stopPlay` is used for, stays true.

Nothing outside the fragment changes. The launchers still put the fragment class name and the same extras. `getResultIntent` and the `click_next` flow are untouched. `cut` still calls `stopPlay` and reads the markers directly.

A test should pin down several cases. Rotate with markers at fixed times and check that `toMillis` of the new markers matches within a pixel's worth of milliseconds. Rotate during a preview and check that playback continues from the saved position and still stops at the end marker. Rotate twice before the file loads and check that the original selection survives. Recreate on a first launch, where no bundle exists, and check that the defaults still apply.

@@ -5,7 +5,9 @@
  * click handlers return early. WaveformView keeps the marker positions in view pixels. toMillis
  * turns them into milliseconds for playback and toFrame into frames for cutting, both measured
  * from getWaveStart. Playback uses a MediaPlayer that mPlayTick follows on mHandler every 50 ms,
- * and stopPlay tears it down for the tick, the button, cut and onDestroyView.
+ * and stopPlay tears it down for the tick, the button, cut and onDestroyView. The selection and a
+ * running preview are kept in milliseconds across view and activity recreation and applied again
+ * once the file has loaded, so a wider or narrower wave still shows the same stretch of audio.
  */
 package com.iflytek.kuyin.bizdiyring.editring;
 
@@ -46,6 +48,18 @@
     private MediaPlayer mPlayer;
     private Intent mResult;
 
+    private static final String KEY_START_MS = "edit_start_ms";
+    private static final String KEY_END_MS = "edit_end_ms";
+    private static final String KEY_PLAY_MS = "edit_play_ms";
+
+    /**
+     * Selection and preview position in ms, kept while the view is gone and applied by the next
+     * loadSoundFile. -1 means there is nothing to restore.
+     */
+    private int mRestoreStartMs = -1;
+    private int mRestoreEndMs = -1;
+    private int mRestorePlayMs = -1;
+
     /**
      * Moves the playback cursor during a preview. It stops once the player is no longer playing or
      * passes the end marker's time, so the preview ends at the selection's end. The cursor pixel
@@ -81,6 +95,12 @@
         // is read two lines below.
         mAudioInfo = (LocalAudioInfo) getArguments().getSerializable("arg_audioinfo");
         mStatsEntryInfo = (StatsEntryInfo) getArguments().getSerializable("statsentryinfo");
+        // A recreated fragment gets back the selection and preview position saved before.
+        if (savedInstanceState != null) {
+            mRestoreStartMs = savedInstanceState.getInt(KEY_START_MS, -1);
+            mRestoreEndMs = savedInstanceState.getInt(KEY_END_MS, -1);
+            mRestorePlayMs = savedInstanceState.getInt(KEY_PLAY_MS, -1);
+        }
         ((TextView) view.findViewById(R.id.edit_name_tv)).setText(mAudioInfo.getName());
         mWaveformView = view.findViewById(R.id.edit_waveform);
         mWaveformView.setListener(this);
@@ -109,10 +129,56 @@
             return;
         }
         mWaveformView.setSoundFile(mSoundFile);
-        // Places the markers at the view's initial positions for the new file before the time
-        // label is first filled.
+        // Places the markers at the view's initial positions for the new file; a selection kept
+        // from the previous view then replaces them before the time label is first filled.
         mWaveformView.setParameters(mWaveformView.getFirstStartPos(), mWaveformView.getFirstEndPos());
+        restoreSelection();
         updateTime();
+        resumePreview();
+    }
+
+    /**
+     * Turns the kept ms back into pixels of the current wave, the same way mPlayTick places the
+     * cursor, clamped to the wave and with end never before start. The kept values are used once.
+     */
+    private void restoreSelection() {
+        if (mRestoreStartMs >= 0 && mRestoreEndMs >= 0) {
+            int waveStart = mWaveformView.getWaveStart();
+            int waveEnd = mWaveformView.getWaveEnd();
+            int start = Math.max(waveStart, Math.min(waveStart + mWaveformView.millisecsToPixels(mRestoreStartMs), waveEnd));
+            int end = Math.max(start, Math.min(waveStart + mWaveformView.millisecsToPixels(mRestoreEndMs), waveEnd));
+            mWaveformView.setParameters(start, end);
+        }
+        mRestoreStartMs = -1;
+        mRestoreEndMs = -1;
+    }
+
+    /**
+     * Continues a preview that was running when the previous view went away, from its position but
+     * not before the start marker. A position at or past the end marker starts nothing.
+     */
+    private void resumePreview() {
+        int from = mRestorePlayMs;
+        mRestorePlayMs = -1;
+        if (from < 0) {
+            return;
+        }
+        if (from < toMillis(mWaveformView.getEnd())) {
+            play(Math.max(from, toMillis(mWaveformView.getStart())));
+        }
+    }
+
+    /**
+     * Keeps the current selection and preview position in ms. Only a loaded view has markers to
+     * read, so before loading finishes the values kept earlier stay as they are.
+     */
+    private void rememberSelection() {
+        if (mSoundFile == null) {
+            return;
+        }
+        mRestoreStartMs = toMillis(mWaveformView.getStart());
+        mRestoreEndMs = toMillis(mWaveformView.getEnd());
+        mRestorePlayMs = mPlayer != null ? mPlayer.getCurrentPosition() : -1;
     }
 
     /**
@@ -185,21 +251,22 @@
             if (mPlayer != null) {
                 stopPlay();
             } else {
-                play();
+                play(toMillis(mWaveformView.getStart()));
             }
         } else {
             cut();
         }
     }
 
-    private void play() {
+    private void play(int fromMs) {
         try {
             // Each preview gets a new player on the original file. prepare is synchronous, and
-            // playback begins at the start marker's time.
+            // playback begins at fromMs: the start marker's time from the button, or the kept
+            // position when a preview resumes.
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(mAudioInfo.getPath());
             mPlayer.prepare();
-            mPlayer.seekTo(toMillis(mWaveformView.getStart()));
+            mPlayer.seekTo(fromMs);
             mPlayer.start();
             mPlayTv.setText(R.string.biz_diyring_stop);
             mHandler.post(mPlayTick);
@@ -259,9 +326,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_START_MS, mRestoreStartMs);
+        outState.putInt(KEY_END_MS, mRestoreEndMs);
+        outState.putInt(KEY_PLAY_MS, mRestorePlayMs);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player and stops the tick when the view goes away.
+        // Keeps the selection and preview position for the next view, then releases the player
+        // and stops the tick when the view goes away.
+        rememberSelection();
         stopPlay();
+        // The next view loads the file again (through the SoundFileData cache), and until then
+        // the handlers return early as on the first load.
+        mSoundFile = null;
     }
 }
